Building a new request from an existing action can produce a request with no context at all. The source-action constructor copies the source's context as it is. When the source is a response or another action made without the tag constructor, that context is null, so the new request inherits null. Any code that writes into the request's context, as the reader view does when it stores a scale, then fails with a NullPointerException. Every request should come out with a usable context. Sharing should stay as it is whenever the source already has one.

The two request constructors treat the context differently. The one that takes a reqid and a tag always makes a fresh HContext before calling init. The one that takes a reqid and a source action just copies the reference from res. Its comment says this is deliberate sharing. That sharing is fine when res came from the tag constructor, because then there is a real object to share.

Actions are not always built that way. The three-argument constructor (reqid, t, tag) skips init, and its comment spells out what stays unset: params empty, mUrl and responseType null, isConcurrent false. Its context also stays null, since nothing assigns it. The no-argument constructor leaves it null too. A response or event action is therefore quite likely to have no context. Deriving a follow-up request from it with the source constructor gives a request whose context is null, even though init has run and the request looks complete in every other way. Elsewhere in the program, the reader view does action.context.setObj(scale). On such a request that dereferences null and crashes.

Take a concrete case. A response built as new Action(7, list, "shelf") has reqid 7, t set to the list, tag "shelf", and context null. Today, new Action(12, thatResponse) yields reqid 12, params {reqid=12, reqver=1}, tag "shelf", the routing fields from ActionParser for 12, and context null. After the fix the same call yields the same reqid, params, tag and routing fields, but context is a new HContext, so a later setObj call works. A second case covers the common path. If the source is new Action(12, "shelf"), its context is non-null. Both before and after the fix, the derived request holds that same HContext object, and a change made through one action shows in the other.

I considered changing the three-argument and no-argument constructors so that every Action gets a context from the start. That would move the fix to where the null is born. It would also change what every response carries and what toString prints for it, and some code may rely on a response having no context. I also considered deep-copying the context so derived requests never share it. The constructor's comment describes sharing as the intended behaviour, though, and HContext is defined elsewhere; I would only be guessing at how to copy it. The narrowest correct fix is in the source constructor: share when there is something to share, otherwise make a new HContext just as the tag constructor does. That gives both request constructors the same guarantee that the context is never null afterwards, and sharing stays exactly as documented.

Clone stays as it is. It is a copy of an existing action, and its comment already says context is shared with the original, null or not. A clone of a response should look like that response, not gain a context. The three-argument constructor also keeps its behaviour; only its comment changes to say that context stays null, because that fact is what makes the derived-request case matter.

The header comment describes what the constructors that take a tag or a source action do. I extend it to say that both of them leave the action with a context, shared from the source when the source has one. The source constructor's own comment gains a sentence about the fallback so it no longer implies the reference is always copied.

Edge cases: a source whose context is non-null behaves exactly as before, which covers every request built by the factories with the tag constructor. A deserialized source whose context was serialized as null now also gets a fresh HContext. A null res still fails on res.context, just as it already does; that is a caller error and not part of this fix.

A test should build a response with the three-argument constructor, derive a request from it, and assert that the request's context is non-null and that params hold reqid and reqver for the new id. A second test should derive from a tag-built action and assert that both actions hold the very same HContext instance, so the sharing guarantee stays pinned down.

@@ -2,8 +2,10 @@
  * Holds one request or response as a serializable, cloneable record: a request id, string
  * parameters and the routing data that ActionParser chooses. Constructors that take a tag or a
  * source action call init, which puts reqid and reqver into params and looks up the URL, response
- * type and concurrency; the other two constructors skip that step. ResponseFactory later fills t,
- * error and busierror, and clone gives a copy whose params can be changed on their own.
+ * type and concurrency; the other two constructors skip that step. The tag and source-action
+ * constructors always leave the action with a context, shared from the source when it has one.
+ * ResponseFactory later fills t, error and busierror, and clone gives a copy whose params can be
+ * changed on their own.
  */
 package cn.mibetia.androidpad.action;
 
@@ -66,11 +68,16 @@
 	
 	/**
 	 * Shares the same HContext object as res rather than making a new one, so changes to its
-	 * fields show in both actions.
+	 * fields show in both actions. When res has no context, as an action built without init
+	 * does, a new HContext is made instead, just as the tag constructor does.
 	 */
 	public Action(int reqid, Action res){
 		
-		this.context = res.context;
+		if(res.context != null){
+			this.context = res.context;
+		}else{
+			this.context = new HContext();
+		}
 		this.reqid = reqid;
 		this.tag = res.tag;
 		init(reqid);
@@ -92,6 +99,7 @@
 
 	/**
 	 * Skips init, so params stay empty, mUrl and responseType stay null and isConcurrent is false.
+	 * context also stays null.
 	 */
 	public Action(int reqid, Object t, String tag){
 
